The shared mob checks can pass without checking anything, and many of their failures do not say which mob failed. If `Mobs.types()` yields nothing, every loop runs zero times and all four tests pass. A type listed twice is checked twice and hides nothing, but it is still a wrong registration. Two goals of the same class collapse into one map entry unnoticed. Several flag, drop, sound and packet assertions carry no message, or end in a bare cast or null failure. Each check should fail loudly and name the type it failed for.

Every test in this class has the same shape: a for loop over `Mobs.types()`, a spawn at y 50, then assertions. Nothing checks the loop itself. If the type list is empty, whether through a registration mistake or a refactor of `Mobs`, each body runs zero times and JUnit reports four green tests. For a suite whose whole job is "every mob type shares this behaviour", an empty list is the worst case, and right now it is silent. I want one place that turns `Mobs.types()` into a list, fails if the list is empty or repeats a type, and feeds every loop.

I am putting that in a private static helper named `types()` in the test class rather than in `Mobs`. The point is that the tests check what they iterate over, and `Mobs` is shared test support that other code probably relies on as it is. The helper copies the iterable into an `ArrayList`, asserts it is not empty, and compares its size with that of a `HashSet` built from it. If the sizes differ, some type is listed twice, and the message prints the whole list so the repeat is easy to spot. All four loops then switch from `Mobs.types()` to `types()`. That way the guard runs in every test, whatever order JUnit picks and whether a single test is run alone.

A dedicated test makes that guard visible in the report by name. It also checks the one thing every other test silently assumes: `Mobs.spawn` returns a non-null mob whose `func_200600_R()` is the same type it was asked for, at the y it was asked for. Today the packet test checks type and y only on the client copy. If the server-side spawn used the wrong type, the failure would show up there as a confusing mismatch between two wrong things. The new test calls the same entity methods the packet test already calls, just on the server mob.

The second weakness is that several failures do not name the type. In the goals test, `assertTrue(mob.func_70648_aU())` and the five assertions after it have no message. So when one of, say, five types gets the water node cost wrong, the report says expected 0 but was something, and nothing more. I am adding `type.toString()` as the message to each of them. The drop test does the same for the item and count checks and for the two sound registry names, and the packet test does it for type, class and y. These are the same values and the same comparisons. Only the messages are new.

Some failures are worse than unnamed: they are not assertion failures at all. In the attribute test, `mob.func_110148_a(attribute)` returns null for an attribute the mob's map never received. The chained `func_111126_e()` then throws a NullPointerException from inside the lambda, and the careful message built there never appears. I am turning the lambda into a block that builds the type and attribute text once, asserts the attribute instance is not null with that text, and then does the same tolerance comparison as before. The comment above the map already promises that a failure names the type and the attribute, and I am extending it to say that a missing attribute is reported the same way.

The drop test has the same pattern twice. `(ItemEntity) world.entities.get(0)` throws a ClassCastException if the one entity left after death is something else. An `assertTrue(... instanceof ItemEntity, ...)` first turns that into a message naming the type and the entity it found. The hurt and death sounds come back through reflection as `SoundEvent`. If a class returns null, `hurt.getRegistryName()` throws an NPE instead of failing, so each gets an `assertNotNull` naming the type and which sound.

The packet test casts `mob.func_213297_N()` straight to `FMLPlayMessages.SpawnEntity`. If a mob class forgets to return Forge's spawn packet, which is the usual mistake with custom entities, the test dies with a ClassCastException. I am holding the packet in a local `Object`, asserting it is an instance of `FMLPlayMessages.SpawnEntity` with a message naming the type, and only then casting it. I type the local as `Object` so the change needs no import for the packet interface. After `handle` returns, an `assertNotNull` on `spawned` means a factory that yields nothing fails by name, not with an NPE on `func_200600_R()`.

The goals test has a subtler hole. It collects goals into a map keyed by class, so two goals of the same class collapse into one entry, whichever one is put last. A mob with two `RandomSwimmingGoal`s at priorities 2 and 5 could then still produce exactly the expected map. The existing comment claims an extra goal fails the test, and that is not true for an extra goal of an existing class. Before comparing maps, I compare `mob.field_70714_bg.goals.size()` with the size of the collected map, and a short comment explains why. `goals` is iterated through `entrySet()` as a `Map<Goal, Integer>`, so `size()` is available. The existing map comparison stays exactly as it is.

I considered making each test collect failures across all types and report them together with `assertAll`. That would change how every test reads and is more than the gap needs. The gap is the empty list and the anonymous or non-assertion failures, and messages plus a guard close it. Moving the non-empty check into `Mobs.types()` itself is also out: it would change behaviour for whatever else uses it.

Concretely: suppose `Mobs.types()` yields nothing. Today all four tests pass. With the change, each of the four existing tests and the new one fails in `types()` with "Mobs.types() is empty". Suppose instead one type's mob never received `ForgeMod.SWIM_SPEED`. Today the attribute test errors with a NullPointerException pointing into the lambda. With the change, it fails on `assertNotNull` with the type followed by the attribute's name, which is the text the old message would have used.

Second example: a type whose mob class returns the vanilla spawn packet. Today the packet test errors with a ClassCastException and no type. With the change, it fails with that type and the words "did not send Forge's spawn packet". Types that behave correctly see exactly the same comparisons as before, so nothing that passes today can start failing, apart from the empty or repeated list and the duplicate goal class, which are the cases the task targets.

Imports need `assertNotNull` among the static assertions and `ArrayList`, `HashSet` and `List` from `java.util`, kept in alphabetical order. The header comment describes what the class covers. I am adding a sentence saying that every check names its type, and that the type list itself is checked to be non-empty and free of repeats.

@@ -2,16 +2,22 @@
  * Checks the behaviour all the mod's mob types share, spawning each type from Mobs.types() at y 50
  * in a non-client world. It covers the five attribute values, the AI goals and their priorities
  * together with several flags, a single item drop with the generic hurt and death sounds, and the
- * client rebuilding each mob from its spawn packet with the same type, class and height.
+ * client rebuilding each mob from its spawn packet with the same type, class and height. Every
+ * check names the type it fails for, and the list of types is itself checked to be non-empty and
+ * free of repeats, so that no test can pass by checking nothing.
  */
 package net.mcreator.zrsz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -43,19 +49,49 @@
 	 */
 	private final World world = new World(false, Difficulty.NORMAL);
 
+	/**
+	 * Mobs.types() as a list, checked before any test loops over it, so that an empty list fails
+	 * instead of letting every loop run zero times, and no type is listed twice.
+	 */
+	private static List<EntityType<?>> types() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : Mobs.types())
+			types.add(type);
+		assertFalse(types.isEmpty(), "Mobs.types() is empty");
+		assertEquals(types.size(), new HashSet<>(types).size(), "Mobs.types() repeats a type: " + types);
+		return types;
+	}
+
+	@Test
+	void everyTypeIsListedOnceAndSpawnsAMobOfThatType() throws Exception {
+		// The other tests assume that Mobs.spawn gives a mob of the type asked for at y 50. This
+		// checks it on the server side, before any packet is involved.
+		for (EntityType<?> type : types()) {
+			MobEntity mob = Mobs.spawn(type, world, 50);
+			assertNotNull(mob, type.toString());
+			assertSame(type, mob.func_200600_R(), type.toString());
+			assertEquals(50, mob.func_226278_cu_(), type.toString());
+		}
+	}
+
 	@Test
 	void aSpawnedMobReadsTheAttributesOfItsType() throws Exception {
 		// These are the five values SwimmingFishElement's attribute handler puts. Each is compared
-		// with a tolerance of 1e-9, and a failure names the type and the attribute.
+		// with a tolerance of 1e-9, and a failure names the type and the attribute, including when
+		// the attribute is missing from the mob altogether.
 		Map<Attribute, Double> expected = new HashMap<>();
 		expected.put(Attributes.field_233821_d_, 0.3);
 		expected.put(Attributes.field_233818_a_, 10.0);
 		expected.put(Attributes.field_233826_i_, 0.0);
 		expected.put(Attributes.field_233823_f_, 3.0);
 		expected.put(ForgeMod.SWIM_SPEED.get(), 0.3);
-		for (EntityType<?> type : Mobs.types()) {
+		for (EntityType<?> type : types()) {
 			MobEntity mob = Mobs.spawn(type, world, 50);
-			expected.forEach((attribute, value) -> assertEquals(value, mob.func_110148_a(attribute).func_111126_e(), 1e-9, type + " " + attribute.func_233754_c_()));
+			expected.forEach((attribute, value) -> {
+				String where = type + " " + attribute.func_233754_c_();
+				assertNotNull(mob.func_110148_a(attribute), where);
+				assertEquals(value, mob.func_110148_a(attribute).func_111126_e(), 1e-9, where);
+			});
 		}
 	}
 
@@ -67,24 +103,26 @@
 		expected.put(LookRandomlyGoal.class, 1);
 		expected.put(RandomSwimmingGoal.class, 2);
 		expected.put(PanicGoal.class, 3);
-		for (EntityType<?> type : Mobs.types()) {
+		for (EntityType<?> type : types()) {
 			MobEntity mob = Mobs.spawn(type, world, 50);
 			Map<Class<?>, Integer> goals = new HashMap<>();
 			for (Map.Entry<Goal, Integer> goal : mob.field_70714_bg.goals.entrySet())
 				goals.put(goal.getKey().getClass(), goal.getValue());
+			// Two goals of one class would share a key above, so the counts are compared first.
+			assertEquals(mob.field_70714_bg.goals.size(), goals.size(), type + " has two goals of the same class");
 			assertEquals(expected, goals, type.toString());
-			assertTrue(mob.func_70648_aU());
-			assertFalse(mob.func_96092_aw());
-			assertSame(CreatureAttribute.field_203100_e, mob.func_70668_bt());
-			assertEquals(0, mob.func_184643_a(PathNodeType.WATER));
-			assertEquals(0, mob.field_70728_aV);
-			assertFalse(mob.func_175446_cd());
+			assertTrue(mob.func_70648_aU(), type.toString());
+			assertFalse(mob.func_96092_aw(), type.toString());
+			assertSame(CreatureAttribute.field_203100_e, mob.func_70668_bt(), type.toString());
+			assertEquals(0, mob.func_184643_a(PathNodeType.WATER), type.toString());
+			assertEquals(0, mob.field_70728_aV, type.toString());
+			assertFalse(mob.func_175446_cd(), type.toString());
 		}
 	}
 
 	@Test
 	void onDeathOneRawCodFollowsTheNormalDropsAndTheGenericSoundsPlay() throws Exception {
-		for (EntityType<?> type : Mobs.types()) {
+		for (EntityType<?> type : types()) {
 			// A fresh world per type, because the assertion below expects exactly one entity in it
 			// after the death.
 			World world = new World(false, Difficulty.NORMAL);
@@ -93,14 +131,17 @@
 			// 1.
 			mob.func_70645_a(new DamageSource("generic"));
 			assertEquals(1, world.entities.size(), type.toString());
+			assertTrue(world.entities.get(0) instanceof ItemEntity, type + " dropped " + world.entities.get(0));
 			ItemEntity drop = (ItemEntity) world.entities.get(0);
-			assertSame(Items.field_196086_aW, drop.func_92059_d().func_77973_b());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertSame(Items.field_196086_aW, drop.func_92059_d().func_77973_b(), type.toString());
+			assertEquals(1, drop.func_92059_d().func_190916_E(), type.toString());
 			// The mob classes make both sounds public, so they are called as the game calls them.
 			SoundEvent hurt = (SoundEvent) mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, new DamageSource("generic"));
 			SoundEvent death = (SoundEvent) mob.getClass().getMethod("func_184615_bR").invoke(mob);
-			assertEquals(new ResourceLocation("entity.generic.hurt"), hurt.getRegistryName());
-			assertEquals(new ResourceLocation("entity.generic.death"), death.getRegistryName());
+			assertNotNull(hurt, type + " hurt sound");
+			assertNotNull(death, type + " death sound");
+			assertEquals(new ResourceLocation("entity.generic.hurt"), hurt.getRegistryName(), type.toString());
+			assertEquals(new ResourceLocation("entity.generic.death"), death.getRegistryName(), type.toString());
 		}
 	}
 
@@ -109,15 +150,18 @@
 		// A client world, separate from the one the mob was spawned in, receives the entity
 		// rebuilt from the packet.
 		World client = new World(true, Difficulty.NORMAL);
-		for (EntityType<?> type : Mobs.types()) {
+		for (EntityType<?> type : types()) {
 			MobEntity mob = Mobs.spawn(type, world, 50);
 			// The packet is cast to Forge's SpawnEntity message and handled against the client
 			// world. Matching type, class and y 50 show that the type's factory was used and that
 			// the position survived.
-			Entity spawned = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
-			assertSame(type, spawned.func_200600_R());
-			assertSame(mob.getClass(), spawned.getClass());
-			assertEquals(50, spawned.func_226278_cu_());
+			Object packet = mob.func_213297_N();
+			assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, type + " did not send Forge's spawn packet");
+			Entity spawned = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
+			assertNotNull(spawned, type.toString());
+			assertSame(type, spawned.func_200600_R(), type.toString());
+			assertSame(mob.getClass(), spawned.getClass(), type.toString());
+			assertEquals(50, spawned.func_226278_cu_(), type.toString());
 		}
 	}
 }
